The test helper that sends each intent stops idling the looper as soon as the expected number of broadcasts has arrived. An extra broadcast that comes a moment later is not caught. It is then delivered during the next send and counted as that send's answer, so a service that broadcasts twice can pass, and a later assertion fails for the wrong reason. Each send should fail if it causes more broadcasts than expected. CANCEL should be shown to broadcast nothing. A count mismatch should report which broadcasts did arrive, and receivers should not outlive their test.

Today `send` clears `received`, starts the intent on the service controller, and then loops while `received.size() < count`, idling the main looper and sleeping 5 ms each round, for up to 10 s. Once the count is reached the loop ends and `assertEquals(count, received.size())` runs. The comment above that assertion says that a surplus fails only if it was "delivered in the same idle". That is the gap. If the service posts its broadcasts from a worker, the expected one can arrive in one idle and an unexpected second one in a later idle. By then the loop has already exited.

Nothing is lost at that point. The stray broadcast stays posted to the main looper. The next call to `send` clears `received` before it starts its own intent, but it cannot clear what has not been delivered yet. Its first idle then delivers the stray broadcast, and that broadcast counts toward the new intent's total. Take a SAVE that wrongly broadcasts SAVED twice, the second slightly later. Under the present lines, `send(save)` sees one broadcast and passes. The following `send(load(FILE, 1L))` expects one broadcast, receives the leftover SAVED first, stops, and returns it. The test then fails on the action check for STALE and blames the load. If the extra broadcast happened to have the right action, the test would pass outright. A helper meant to pin exactly `count` broadcasts per intent does not do so.

I want each send to keep listening for a short while after reaching `count`, so that a surplus lands on the send that caused it. I will add a settle period as a constant, next to a named constant for the existing 10 s timeout. After the first loop ends, a second loop idles the looper for that period. It stops early as soon as the list grows past `count`, since one extra is enough to fail. The same exact-count assertion then applies to whatever arrived in the first idle, during the wait, or during the settling. With the faulty SAVE above, the settle loop sees `received.size()` reach 2 and the assertion fails on the SAVE itself.

I considered a different fix: draining the looper before `received.clear()`, so that leftovers from earlier starts are thrown away. That would hide surplus broadcasts rather than catch them. It would also break `cancelMakesTheNextLoadCancelled`. There, an EXPAND is started outside `send`, and its CANCELLED_EXPANDING broadcast is expected as the first of the two broadcasts seen by the next `send`. Draining first could swallow it. Settling after the count keeps that arrangement intact. The EXPAND start still bypasses `send`, so nothing settles after it, and its broadcast still arrives with the following load. The start id comment, "including starts made outside send", stays true for that EXPAND.

The settle period costs time on every send. I will keep it short, 200 ms. That is long enough for a worker that has already finished its intent to post a trailing broadcast, and it adds at most about a second per test here. It does not slow down failures much either. If the expected count never arrives, the first loop still times out at `TIMEOUT_MILLIS` and the settle adds only its 200 ms.

A count of zero becomes meaningful with this change. Today `send(x, false, 0)` would skip the loop and pass at once, checking nothing. With the settle loop it idles for 200 ms and asserts that nothing came. The cancel test currently starts CANCEL by hand, calling `service.withIntent` and `startCommand` directly. The only reason given in the comment is that CANCEL "gets no broadcast of its own", so there is nothing to wait for. I will route it through `send` with a count of zero. The claim in that comment then becomes a check: a CANCEL that broadcast anything would fail there, instead of shifting the counts of the LOAD after it.

Routing CANCEL through `send` does idle the main looper between the CANCEL and the LOAD, where previously they were started back to back. The test's name says CANCEL makes the *next* load cancelled, and later the EXPAND after the cancelled LOAD is still reported cancelled. So the cancellation probably persists in the service and does not depend on the two intents being queued together. This is the one assumption I rely on. If it were wrong, the test would have been asserting a timing accident rather than the behaviour its name promises.

The bare `assertEquals(count, received.size())` currently reports only two numbers, such as expected 1 but was 2. With surplus detection in place, the useful question is what arrived. I will add a small static helper. It renders the received intents as their actions with their `EXTRA_STATUS` values, and that rendering becomes the assertion message. The check itself stays exactly as strict as before. The idle-and-sleep pair is now needed in both loops, so it moves into a short helper rather than being written twice.

The receiver is registered with `LocalBroadcastManager.getInstance(app)` in `setUp` and never unregistered. The manager is a process-wide singleton, and the support library's statics are not reset between tests. So every earlier test instance's receiver probably stays registered and keeps collecting into its own dead list. That does not change the counts of the current test, but it leaks listeners across the whole class. I will unregister in `tearDown` after the service is destroyed, so that anything the service sends while being destroyed still finds a receiver.

The file header describes the helper as idling "until the expected number of local broadcasts arrive". After the change that is no longer complete, so I will extend it to say that the looper keeps running briefly afterwards and that a surplus fails the send that caused it. The comment about polling "for up to 10 s" will refer to the named timeout. The comment on the exact-count assertion will say that a surplus fails whether it came in the same idle or during the settling.

Edge cases: when `count` is reached and nothing else comes, the settle loop runs its full 200 ms and then exits on time, and the assertion passes as before. When a surplus appears, the condition `received.size() <= count` ends the loop early. When the timeout is hit short of `count`, the settle loop runs as well, since the size is still at most `count`, and the assertion then fails with the list of what did come. For the EXPAND-with-save case, EXPANDED and SAVED both arrive in the first loop, and the settle confirms that no third broadcast follows.

No production behaviour is touched, and no assertion becomes looser. Every existing call to `send` keeps its expected counts and return values, so for a correct service all the current tests should pass. The change makes them fail where a stray or extra broadcast previously slipped through or was charged to the wrong intent.

@@ -1,7 +1,9 @@
 /*
  * Exercises PlaylistManager as a started service: each intent goes to a Robolectric service
  * controller, and the test idles the main looper until the expected number of local broadcasts
- * arrive. The tests cover saving and loading the store file and expanding the current playlist
+ * arrive, then briefly longer, so that a surplus broadcast fails the send that caused it instead
+ * of being counted by the next one. The tests cover saving and loading the store file and
+ * expanding the current playlist
  * from string-array resources. They also cover the statuses LOAD reports for missing, stale, cut
  * or foreign files, failures on bad input, and CANCEL. Beside each broadcast the test checks
  * PlaylistManager.getStatus and, where a playlist results, that the same object reaches
@@ -47,6 +49,15 @@
      * Store file name shared by the tests that save and load.
      */
     private static final String FILE = "playlist.dat";
+    /**
+     * How long send waits for the expected broadcasts before giving up.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /**
+     * How long send keeps idling after the expected broadcasts have arrived, so that a late
+     * surplus broadcast is caught by the send that caused it.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     private Application app;
     private final List<Intent> received = new ArrayList<>();
@@ -87,9 +98,15 @@
         if (service != null) {
             service.destroy();
         }
-    }
-
-    /** Starts the intent as the host does, in a new service if asked, and waits for count broadcasts. */
+        // Unregistered after the service is gone, so the singleton manager keeps no receiver of
+        // this test alive into the next one.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Starts the intent as the host does, in a new service if asked, waits for count broadcasts
+     * and then checks that no more follow.
+     */
     private List<Intent> send(Intent intent, boolean newService, int count) throws InterruptedException {
         // A new service is built with the intent as its starting intent, and any old one is
         // destroyed first. An existing service just gets the next intent.
@@ -104,17 +121,42 @@
         received.clear();
         // The start id grows across the whole test, including starts made outside send.
         service.startCommand(0, ++startId);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s, idling the main looper each round so that local broadcasts posted
-        // to it are delivered.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // Polls for up to TIMEOUT_MILLIS, idling the main looper each round so that local
+        // broadcasts posted to it are delivered.
         while (received.size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        // Exactly count broadcasts must have arrived. A surplus delivered in the same idle also
-        // fails here.
-        assertEquals(count, received.size());
+            idleBriefly();
+        }
+        // Reaching count is not enough: a surplus broadcast may still be on its way. The looper is
+        // idled for SETTLE_MILLIS more, stopping as soon as one extra arrives, so that the extra
+        // fails this send instead of being delivered during the next one.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (received.size() <= count && System.currentTimeMillis() < settled) {
+            idleBriefly();
+        }
+        // Exactly count broadcasts must have arrived. A surplus fails here whether it came in the
+        // same idle or during the settling.
+        assertEquals("broadcasts received: " + actions(received), count, received.size());
         return new ArrayList<>(received);
+    }
+
+    private static void idleBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
+    }
+
+    /**
+     * Lists each broadcast's action and status, for the message of a failed count.
+     */
+    private static String actions(List<Intent> intents) {
+        StringBuilder s = new StringBuilder("[");
+        for (Intent i : intents) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(i.getAction()).append(" ").append(i.getStringExtra(PlaylistManager.EXTRA_STATUS));
+        }
+        return s.append("]").toString();
     }
 
     /**
@@ -323,10 +365,10 @@
         send(intent(PlaylistManager.ACTION_SAVE, FILE));
         PlaylistManager.setCurrentPlaylist(null);
 
-        // CANCEL is started without waiting, because it gets no broadcast of its own. The LOAD
-        // sent next is the one reported cancelled.
-        service.withIntent(new Intent(app, PlaylistManager.class).setAction(PlaylistManager.ACTION_CANCEL));
-        service.startCommand(0, ++startId);
+        // CANCEL gets no broadcast of its own, so it is sent expecting none: anything it did
+        // broadcast fails here rather than shifting the count of the LOAD after it. The LOAD sent
+        // next is the one reported cancelled.
+        send(new Intent(app, PlaylistManager.class).setAction(PlaylistManager.ACTION_CANCEL), false, 0);
         Intent cancelled = send(PlaylistManager.createLoadIntent(app, FILE));
         assertEquals(PlaylistManager.BROADCAST_ERROR, cancelled.getAction());
         assertEquals("CANCELLED_LOADING", cancelled.getStringExtra(PlaylistManager.EXTRA_STATUS));
